When an address status code cannot be converted, the exception says only that the TeleAddressStatusInfoType is illegal, with the same text for every bad code. The message should also state the rejected code and the accepted range, so an unexpected status can be diagnosed.

fromInt turns a code into its shared constant and throws TeleTypeException for anything outside 0 to 10. The rejection is right, but the exception is built from a fixed text, so nVal is lost at the one point where it matters. With -1 the message is "Illegal TeleAddressStatusInfoType", and with 11 it is exactly the same. TeleEvent passes its InfoStatus through this method, so someone holding only the exception cannot tell a negative value from a code just past the end of the list.

I want the default branch to put the value into the message, along with the range it was checked against. Then -1 gives "Illegal TeleAddressStatusInfoType # -1, expected 0 to 10", and 11 gives "Illegal TeleAddressStatusInfoType # 11, expected 0 to 10". Mapping unknown codes to some existing constant would avoid the exception, but it would report a state the address is not in, so I leave the rejection alone. The exception type and the TeleExceptionType(2) argument also stay, because the fault is in the description and not in the classification.

The bounds come from _AddressStatusIdle and _AddressStatusVacant, not from typed digits, so the text follows those two constants if their values move. This does assume the codes stay contiguous with those two at the ends, which deserves a comment beside the message. The method's description should also promise the new content, since it currently mentions only that the exception is thrown.

Callers notice one thing: the message is longer. It still begins with the old text, so a prefix check keeps working, while a comparison against the whole string would not; I expect that is unlikely, but it still has to be checked. A test should pin the full messages for -1 and 11, the two values next to the valid range, and confirm that 0 and 10 still return their constants.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Converts a code to its shared constant; for example, 6 returns AddressStatusTreatment. The
-	 * declared TeleTypeException is thrown for anything outside 0 to 10, such as -1 or 11.
+	 * declared TeleTypeException is thrown for anything outside 0 to 10, such as -1 or 11. Its
+	 * message carries the rejected code and the accepted range; for example, 11 gives
+	 * "Illegal TeleAddressStatusInfoType # 11, expected 0 to 10".
 	 */
 	public static final TeleAddressStatusInfoType fromInt(int nVal)
 		throws TeleTypeException
@@ -159,9 +161,13 @@
 			return TeleAddressStatusInfoType.AddressStatusVacant;
 
 		default:
-			// The message names the type whose conversion failed.
+			// The message names the type whose conversion failed, the rejected code and the
+			// accepted range. The range relies on the codes being contiguous, with
+			// _AddressStatusIdle the lowest and _AddressStatusVacant the highest.
 			throw new TeleTypeException(new TeleExceptionType(2),
-				"Illegal TeleAddressStatusInfoType");
+				"Illegal TeleAddressStatusInfoType # " + nVal +
+				", expected " + _AddressStatusIdle +
+				" to " + _AddressStatusVacant);
 		}
 	}
 }
